The promo code message sent from the free trips screen reads badly for some codes. A fixed discount of twenty goes out as "20.0", and a code with no discount at all still promises "0%" off. Mail apps get no subject, and the share sheet heading is always English although the message is localized. Whole amounts should appear without decimals and others with at most two, always in plain Latin digits. The discount line should vanish when there is no discount. The screen title should serve as subject, and the system should supply the heading. Everything else in the message stays as it is.

The text that sharePromoCode assembles is what a friend actually receives, so its wording matters more than most strings on this screen. Today the method starts a local called mid with the and_get string, appends the discount, appends the off string, and then places the result between the quoted promo text and the next_trip string. The structure is sound; the trouble is in how the discount gets into it and in what travels alongside it.

The first weakness is the number. The amount is joined to the text by plain string concatenation, so Java's own rendering of a floating-point value reaches the reader. For an amount of 20.0 the line is the and_get string, then 20.0, the currency string and the off string. Nobody writes a price that way. The comment above the code even records that form, so it has to change together with the behaviour.

The second weakness is the else branch. It handles every code whose amount is not above 0.0, without asking whether the percentage says anything. A code with an amount of 0.0 and a percentage of 0 therefore produces a line offering 0% off. That is worse than saying nothing, because it advertises the absence of an offer in the middle of an invitation.

The other two gaps lie in the intent. It carries only EXTRA_TEXT, so a mail app opens with an empty subject. The chooser is created with the fixed heading "Share via", which stays English even when every sentence of the message comes from string resources. Both belong to the same job: the share should look finished wherever it lands and in whichever language the user has chosen.

For the amount I want a DecimalFormat with the pattern 0.##. It drops the fraction of a whole amount and keeps up to two digits otherwise. Casting to an integer would be shorter but would turn 12.5 into 12 and misstate the discount. Always forcing two decimals would give 20.00, which only swaps one kind of noise for another. With the chosen pattern 20.0 becomes 20, and 12.5 is still written as 12.5.

The symbols need a deliberate choice as well. A DecimalFormat built without them follows the default locale, which could change the decimal separator or the digits. Concatenation gives Latin digits and a dot today, and the percentage will keep being concatenated, so I fix the symbols to Locale.US. Amounts and percentages then look alike in every language. The pattern has no grouping, so 1250.0 becomes 1250 with no thousands separator to misread.

For the empty case I separate two questions: what the discount is, and whether it deserves a line. One helper returns the bare description, either the amount with its currency or the percentage with its sign, and an empty string when neither is above zero. A second helper wraps a non-empty description in the and_get and off strings. The order of preference is untouched, so a code with both values is still described by its amount.

The line break needs care. The present expression always puts a newline after mid, so merely emptying mid would leave a blank line in the message. I make the discount line own its trailing newline, and the surrounding expression adds none. For a percentage of 15 the message then matches today's exactly: and_get, 15%, off, newline, next_trip. For a code with 0.0 and 0 the quoted promo text is followed directly by the next_trip string, where today the 0% line stands between them.

I assume that getDiscountPercentage returns a plain number, as the 15 in the existing comment suggests. If it is a boxed type that can be null, the new comparison would fail where concatenation would print the word null, so that is worth checking in the model. The amount is already compared with 0.0 today and brings no new risk of that kind. Were it a float rather than a double, widening would add stray digits far past the second decimal, and the pattern rounds them away.

Rounding has one odd corner: an amount such as 0.004 is above zero yet formats as 0. I leave the condition as it is, since a discount smaller than a hundredth of the currency unit is not a realistic promo code, and a second threshold would need more explaining than it is worth. Negative values, which make no sense either, now fall through to no discount line at all unless the other value is positive.

For the subject I reuse getTitleText, which should be the localized title of this screen, so no new resource has to be translated. Receivers that have no notion of a subject generally ignore the extra. For the heading, passing null to createChooser leaves the title out and lets the platform use its own text, which already follows the device language. A new string resource would also work, but it would mean touching every translation for a heading that recent Android versions do not display for a plain send action.

Callers should notice nothing beyond the outgoing content. The signature of sharePromoCode stays, the presenter field keeps its name and type, and the dependency component that assigns a FreeTripsPresenter to it works as before. The new methods are private and sit at the end of the class, out of the way of the lifecycle callbacks. The description at the top of the file also has to mention the subject and the optional line, or it would tell only half the story.

A test should call sharePromoCode with hand-made codes, capture the started chooser and unwrap the send intent inside it. The cases worth pinning are an amount of 20.0 giving 20, an amount of 12.5 staying as it is, a percentage of 15 giving today's text unchanged, both values set preferring the amount, and both zero giving neither a discount line nor a blank one. One case should run under a locale with non-Latin digits to hold the symbols in place. The subject should equal the screen title, and the chooser should carry no title of its own. The next_trip wording without a discount before it also deserves a read in each translation, since it probably was written to follow one.

@@ -2,7 +2,9 @@
  * Shows the free trips screen and lets the user share a promo code through the system share sheet.
  * The presenter in the public field must be set before onCreate, which attaches this activity as
  * its view. When the presenter calls sharePromoCode, the activity builds the message from
- * localized strings and the code's discount, then opens a chooser.
+ * localized strings and the code's discount, then opens a chooser. Amounts are written without
+ * needless decimals, a code without a discount gets no discount line, and the screen title is
+ * sent along as the subject.
  */
 package com.selmeza.tazcara.ui.free_trips;
 
@@ -19,10 +21,15 @@
 import com.selmeza.tazcara.model.request.Book;
 import com.selmeza.tazcara.ui.base.templates.ActivityWithBack;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Objects;
 
 public class FreeTripsActivity extends ActivityWithBack implements FreeTripsView{
     public static final int INIT_TOKEN = 0;
+    // At most two decimals, and none for a whole amount.
+    private static final String AMOUNT_PATTERN = "0.##";
     public FreeTripsPresenter presenter;
 
     public static final int DEFAULT_INDEX;
@@ -78,30 +85,28 @@
 
     @Override
     public void sharePromoCode(Book.PromoCode promoCode) {
-        // The discount line prefers a fixed amount: if getDiscountAmount is above 0.0, an amount
-        // of 20.0 yields the and_get string, then " 20.0 ", the currency string and the off
-        // string. Otherwise a percentage of 15 yields " 15% " between the same two strings.
-        String mid = getString(R.string.and_get);
-        if (promoCode.getDiscountAmount() > 0.0)
-            mid += " " + promoCode.getDiscountAmount() + " " + getString(R.string.le) + " ";
-        else
-            mid += " " + promoCode.getDiscountPercentage() + "% ";
-        mid += getString(R.string.off);
+        // The discount line brings its own line break, or is empty for a code without a discount,
+        // so that no blank line is left in the message.
+        String discountLine = buildDiscountLine(promoCode);
 
         // The message lines, in order, are: the install string followed by a colon, the promo text
-        // in double quotes, the discount line, the next_trip string and a fixed share link.
+        // in double quotes, the discount line if there is one, the next_trip string and a fixed
+        // share link.
         String promoCodeSharedText = getString(R.string.install_tazcara) + ":\n\"" + promoCode.getPromoText() + "\"\n" +
-                mid + "\n" + getString(R.string.next_trip)+"\n" +
+                discountLine + getString(R.string.next_trip)+"\n" +
                 "https://share.example/app";
 
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
+        // Mail apps fill in their subject from this extra.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getTitleText());
         // FLAG_ACTIVITY_NEW_TASK is added to the send intent, and createChooser makes the user
         // pick the target app each time instead of using a default.
         sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         sendIntent.putExtra(Intent.EXTRA_TEXT, promoCodeSharedText);
-        startActivity(Intent.createChooser(sendIntent, "Share via"));
+        // With no title given, the system heads the chooser in the user's language.
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     @Override
@@ -121,4 +126,40 @@
         super.onResume();
         Objects.requireNonNull(presenter);
     }
+
+    /**
+     * Returns the discount line including its line break, or an empty string when the code
+     * carries no discount. The discount stands between the and_get string and the off string.
+     */
+    private String buildDiscountLine(Book.PromoCode promoCode) {
+        String discount = describeDiscount(promoCode);
+        if (discount.isEmpty())
+            return "";
+
+        return getString(R.string.and_get) + " " + discount + " " + getString(R.string.off) + "\n";
+    }
+
+    /**
+     * Describes the discount itself and prefers a fixed amount: an amount of 20.0 yields "20 "
+     * and the currency string. Otherwise a percentage of 15 yields "15%". When neither is above
+     * zero the description is empty.
+     */
+    private String describeDiscount(Book.PromoCode promoCode) {
+        if (promoCode.getDiscountAmount() > 0.0)
+            return formatAmount(promoCode.getDiscountAmount()) + " " + getString(R.string.le);
+
+        if (promoCode.getDiscountPercentage() > 0)
+            return promoCode.getDiscountPercentage() + "%";
+
+        return "";
+    }
+
+    /**
+     * Writes 20.0 as "20" and 12.5 as "12.5". The symbols are fixed so that amounts use the same
+     * digits as percentages in every language.
+     */
+    private static String formatAmount(double amount) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat(AMOUNT_PATTERN, symbols).format(amount);
+    }
 }
